A comment draft can only be written as a whole: whatever text, picture or recording is not handed over at that moment is gone from the stored draft. A screen where the user changes just the text has to gather the picture and the recording again merely to keep them. Make it possible to save one part of a draft by itself, with the other parts left as they are. Saving an empty part should clear it, and saving a part where no draft exists should start one that the draft key list knows about. Existing calls and the stored format stay the same.

The full save starts from a new, empty ArrayMap and puts in only the parts that are non-empty at that moment: content, audioUrl and imageUrl. The map is then turned into JSON, so the draft holds exactly what this one call carried. Nothing from an earlier draft flows into it, which means a part that was left out is a part that is lost.

That is fine when a screen has everything in hand, and awkward when only one thing changes. Take a draft with content "hi", imageUrl "a.png" and a recording. If the user edits the text to "hello" and the caller passes only that, the map ends up with content "hello" and nothing else. To avoid this the caller has to supply the picture and the recording again. The recording is the worst of the three, because it sits in the draft as a JSON string and would first have to be turned back into a recorder object.

The removal side already works per part. Each case takes the draft's map, removes one entry, serializes what is left and writes it back under the same key. So the file has a read, change and write cycle for dropping a part, but nothing equivalent for setting one. The need is really the missing half of something that exists, and I want the new half to behave like the old one.

I add three public methods: saveCommentContent, saveCommentImage and saveCommentAudio. Each takes the new value first and the key last. They all end in one private method, saveCommentPart, which does the cycle once. The alternative closest to the present style is a single public method with an int type, like the removal. I decide against it because the recording is an AudioRecoder while the other two are strings, so one signature would either take an Object or push the serialization onto callers. Three typed methods keep the wrong combination from compiling.

Another option is to make the full save merge with what is stored whenever an argument is empty. That would be smaller, but it changes the meaning of calls that exist today: an empty image there currently yields a draft without an image, and callers probably count on that when the user deletes the picture. The full save therefore keeps replacing everything, and merging is something a caller asks for by choosing a different method.

With the same draft as before, saveCommentContent("hello", key) reads the map, overwrites the one entry and writes it back. The stored JSON then has content "hello", imageUrl "a.png" and the recording string untouched. The recording never has to be parsed by the caller, since it travels through the map as the string it already is. When the recording itself is the part being saved, saveCommentAudio turns it into JSON with Gson before handing it on, so the entry is a string in that case too.

An empty value needs a defined meaning. I treat null and the empty string as "clear this part", because the full save already leaves such values out of the map and a stored empty string would be a new shape for readers to cope with. So saveCommentImage("", key) on that draft removes imageUrl and keeps the other two, which matches what the image case of the removal produces. If it was the last part, an empty map is written back, again as the removal does. I keep that instead of deleting the entry, so the two routes do not leave different results behind.

A key with no draft is the other case to settle. If the value is empty there is nothing to store, and the method returns before writing anything. If the value is "b.png", a new map is created and the stored JSON becomes {"imageUrl":"b.png"}. That key must also join the stored key set, otherwise the draft exists but anything that goes through the list of draft keys misses it. I register it only in this branch, since a draft that can be read has probably been registered when it was first saved.

For that registration I build a fresh HashSet and copy the known keys into it, instead of adding to the set that getCommentKeys returns. Android's preferences documentation warns against modifying a returned string set, because the store may then see no difference between the old and the new value. The manager may well hand out a copy already, which I would have to check, but copying here costs little. It also gives a natural starting point when there is no set yet: the new one simply begins empty.

The names of the three entries now matter in one more place. Up to now "content", "imageUrl" and "audioUrl" are spelled out both where parts are put and where they are removed. A typo in a third spelling would not fail; it would quietly create a fourth entry that no removal touches. So I give the names private constants, PART_CONTENT, PART_IMAGE and PART_AUDIO, and use them in all three spots. Their values are the strings that stand there now, so drafts already saved on a device stay readable and the present methods store the same JSON.

Two savers running at the same time for one key could still overwrite each other, since the cycle is a read followed by a write. The per-part removal has the same property, and drafts are probably written from the UI thread, so I do not add locking for it.

Tests should pin down that saving one part leaves the other two equal to what they were, for each of the three parts, with particular care for the recording string because it contains escaped quotes. They should also cover clearing with null and with an empty string, starting a draft on an unused key with that key then present in getCommentKeys, and an empty value on an unused key leaving both the draft and the key set alone. One more check belongs to the full save: passing only text over a complete draft must still give a draft with only text.

@@ -33,6 +33,13 @@
      * 声音
      */
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * 草稿JSON中各部分的键名
+     */
+    private static final String PART_CONTENT = "content";
+    private static final String PART_IMAGE = "imageUrl";
+    private static final String PART_AUDIO = "audioUrl";
 
     /**
      * Removes the data and state of each listed key. Each key is deleted through the iterator,
@@ -79,7 +86,7 @@
             //文字
             case 1:
                 if(arrayMap != null){
-                    arrayMap.remove("content");
+                    arrayMap.remove(PART_CONTENT);
                     String commentJson = gson.toJson(arrayMap);
                     removeCommentData(key);
                     UserInfoSPManager.getInstance().putString(key,commentJson);
@@ -88,7 +95,7 @@
             //图片
             case 2:
                 if(arrayMap != null){
-                    arrayMap.remove("imageUrl");
+                    arrayMap.remove(PART_IMAGE);
                     String commentJson = gson.toJson(arrayMap);
                     removeCommentData(key);
                     UserInfoSPManager.getInstance().putString(key,commentJson);
@@ -97,7 +104,7 @@
             //声音
             case 3:
                 if(arrayMap != null){
-                    arrayMap.remove("audioUrl");
+                    arrayMap.remove(PART_AUDIO);
                     String commentJson = gson.toJson(arrayMap);
                     removeCommentData(key);
                     UserInfoSPManager.getInstance().putString(key,commentJson);
@@ -140,13 +147,13 @@
         }
         SimpleArrayMap simpleArrayMap = new ArrayMap();
         if(!TextUtils.isEmpty(content)){
-            simpleArrayMap.put("content",content);
+            simpleArrayMap.put(PART_CONTENT,content);
         }
         if(!TextUtils.isEmpty(audioJson)){
-            simpleArrayMap.put("audioUrl",audioJson);
+            simpleArrayMap.put(PART_AUDIO,audioJson);
         }
         if(!TextUtils.isEmpty(imageUrl)){
-            simpleArrayMap.put("imageUrl",imageUrl);
+            simpleArrayMap.put(PART_IMAGE,imageUrl);
         }
         String commentJson = gson.toJson(simpleArrayMap);
         //获取以往存储草稿的ID标识
@@ -157,6 +164,58 @@
     }
 
     /**
+     * Replaces the text of the draft under key and keeps its image and audio. A null or empty
+     * content drops the text. When key has no draft yet, one holding only the text is stored.
+     */
+    public static void saveCommentContent(String content, String key){
+        saveCommentPart(PART_CONTENT, content, key);
+    }
+
+    /**
+     * Same as saveCommentContent, but for the image.
+     */
+    public static void saveCommentImage(String imageUrl, String key){
+        saveCommentPart(PART_IMAGE, imageUrl, key);
+    }
+
+    /**
+     * Same as saveCommentContent, but for the audio. The recorder is stored as its Gson JSON, as
+     * in saveComment, and a null recorder drops the audio.
+     */
+    public static void saveCommentAudio(AudioRecoder audioRecoder, String key){
+        String audioJson = "";
+        if(audioRecoder != null){
+            audioJson = GsonHolder.getGson().toJson(audioRecoder);
+        }
+        saveCommentPart(PART_AUDIO, audioJson, key);
+    }
+
+    private static void saveCommentPart(String partName, String value, String key){
+        ArrayMap arrayMap = getCommentMap(key);
+        if(arrayMap == null){
+            //没有草稿也没有新内容，不需要处理
+            if(TextUtils.isEmpty(value)) return;
+            arrayMap = new ArrayMap();
+            //新草稿需要登记ID标识，复制一份再修改
+            HashSet<String> keySet = new HashSet<String>();
+            HashSet<String> savedKeys = getCommentKeys();
+            if(savedKeys != null){
+                keySet.addAll(savedKeys);
+            }
+            keySet.add(key);
+            UserInfoSPManager.getInstance().putStringSet(keySet);
+        }
+        if(TextUtils.isEmpty(value)){
+            arrayMap.remove(partName);
+        }else{
+            arrayMap.put(partName,value);
+        }
+        String commentJson = GsonHolder.getGson().toJson(arrayMap);
+        removeCommentData(key);
+        UserInfoSPManager.getInstance().putString(key,commentJson);
+    }
+
+    /**
      * Stores isOpen under key and adds key to the set that getCommentKeys returns.
      */
     public static void saveCommentState(String key, boolean isOpen){
